The user service contract states the wrong argument order for two of its phone methods. `getPhoneBindCode` and `getNewPhoneReBindCode` declare the phone number first and the country code second. The only implementation reads the first argument as the nation code and the second as the phone number. A caller who follows the interface therefore sends the two values swapped, and the bind or rebind code request goes out malformed.

The contract should state the order the service actually consumes. Each phone method should also say plainly which string is which, because the order differs between methods. Callers must not need to read the implementation to get this right.

This interface is the only description most callers ever read of how the phone flows take their arguments. Almost every phone method takes two adjacent `String` parameters, a number and a country code, so the compiler cannot catch a swap. The parameter names are the whole contract.

For `getPhoneBindCode` the interface declares `(String phone, String countryCode, PhoneBindCodeListener)`. `UserServiceImpl` overrides it as `(String nationCode, String phone, PhoneBindCodeListener)`. `getNewPhoneReBindCode` has the same problem: the interface says `(phone, countryCode, scene, bindToken, listener)`, while the implementation declares `(nationCode, phone, codeBizObject, codeBizExt, listener)`. Java binds by position, so both overrides compile. Whatever a caller passes first is treated by the service as the nation code.

Take a caller that trusts the interface and calls `getPhoneBindCode("13800000000", "86", listener)`. Today the implementation receives nationCode = "13800000000" and phone = "86", so the verification code request is built for a nonsense number. That is the bug. It does not live in any single line of logic. It lives in the contract, which tells every caller the wrong order.

I see two ways to fix this. One is to change the implementation to read phone first. That touches another class, and it changes the runtime behaviour of anything already written against the implementation's real order. The other is to correct the contract so it describes what the service consumes today. I am taking the second.

Once the interface declares `(String countryCode, String phone, ...)` for these two methods, a caller reading it writes `getPhoneBindCode("86", "13800000000", listener)`. The implementation then gets nationCode = "86" and phone = "13800000000", which is the intended request. Renaming and reordering parameter names in an interface does not change any signature's erasure. Every existing call still compiles and reaches the same override with the same values, so nothing that works today breaks.

For `getNewPhoneReBindCode` I only swap the first two names. The implementation calls the int and the trailing string `codeBizObject` and `codeBizExt`. The interface calls them `scene` and `bindToken`. Both are positional and agree in position, so I keep the interface's names and do not guess further at their meaning. I do document that they follow the country code and number.

A swap in two places also suggests the surrounding methods need explicit wording. The order is genuinely inconsistent across the file:
- `phoneBind`, `getPhoneLoginCode`, `getOldPhoneReBindCode`, `phoneReBindOldCheck` and `phoneReBindNewCheck` put the phone first and the country code second.
- `loginByPhone` puts the verification code between the two: `(phone, code, countryCode)`.

I am adding `@param` descriptions to each of these so the order is stated rather than implied. The bind-code and new-number-code methods also carry a sentence saying their order differs from their sibling. `UserSDK` forwards `getPhoneLoginCode` and `getOldPhoneReBindCode` as `(phone, countryCode, listener)`, which matches what these methods declare. For the methods whose implementation I have not compared, I only describe the declared order. I do not claim anything beyond it, and that their overrides agree still has to be checked.

The file's header comment describes what the contract covers. It should also warn that two of the phone calls take the country code first, because that is the easiest thing to get wrong here. I am extending it by one sentence. The existing Chinese summary lines and the `@param code 验证码` tags stay as they are. The new phone and country-code tags are in English, like the other explanatory comments added to this interface.

Callers still have to be audited. `UserSDK` probably forwards `getPhoneBindCode` and `getNewPhoneReBindCode` positionally with its own parameter names. If those forwarders take `(phone, countryCode)` and pass them straight through, the swap survives one level up. That needs checking next, either by fixing the forwarder's argument order or by renaming its parameters.

A test for this belongs against the implementation through the interface type. Call `getPhoneBindCode("86", "13800000000", listener)` through a `UserService<T>` reference and assert that the outgoing request carries "86" as the nation code and "13800000000" as the number. Do the same for `getNewPhoneReBindCode` with a scene value and token. That pins the documented order to the behaviour, so a future reorder on either side fails loudly instead of silently sending swapped values.

@@ -3,7 +3,9 @@
  * It holds the login state read by isLogin, getSession, getUid, getUserModel and getPhone. It
  * stores and clears the model of type T. It reports the outcome of login, bind, rebind and profile
  * operations through the listener or Callback argument each method takes. init receives the model
- * class before the other calls.
+ * class before the other calls. The phone methods do not share one argument order: getPhoneBindCode
+ * and getNewPhoneReBindCode take the country code before the phone number, the others take the
+ * phone number first, so each one documents its own order.
  */
 package com.obronix.common.user.api;
 
@@ -156,12 +158,20 @@
 
     /**
      * 绑定手机前获取验证码
-     */
-    void getPhoneBindCode(String phone, String countryCode, PhoneBindCodeListener listener);
+     * <p>
+     * Unlike phoneBind, the country code comes first here; the service reads the first argument
+     * as the nation code and the second as the phone number.
+     *
+     * @param countryCode country code of the number to bind
+     * @param phone       phone number to bind, without the country code
+     */
+    void getPhoneBindCode(String countryCode, String phone, PhoneBindCodeListener listener);
 
     /**
      * 绑定手机
      *
+     * @param phone       phone number to bind
+     * @param countryCode country code of that number
      * @param code   验证码
      */
     void phoneBind(String phone, String countryCode, String code, PhoneBindListener listener);
@@ -173,33 +183,59 @@
 
     /**
      * 登录前获取登录验证码
+     *
+     * @param phone       phone number to log in with
+     * @param countryCode country code of that number
      */
     void getPhoneLoginCode(String phone, String countryCode, PhoneLoginCodeListener listener);
 
     /**
      * 手机号登录
-     *
+     * <p>
+     * The verification code sits between the phone number and the country code.
+     *
+     * @param phone       phone number to log in with
      * @param code     验证码
+     * @param countryCode country code of that number
      */
     void loginByPhone(String phone, String code, String countryCode, PhoneLoginListener<T> listener);
 
     /**
      * 换绑流程 - 旧手机发送验证码
+     *
+     * @param phone       currently bound phone number
+     * @param countryCode country code of that number
      */
     void getOldPhoneReBindCode(String phone, String countryCode, OldPhoneRebindCodeListener listener);
 
     /**
      * 换绑流程 - 旧手机验证
+     *
+     * @param phone       currently bound phone number
+     * @param countryCode country code of that number
+     * @param code        验证码
      */
     void phoneReBindOldCheck(String phone, String countryCode, String code, OldPhoneRebindListener listener);
 
     /**
      * 换绑流程 - 新手机发送验证码
-     */
-    void getNewPhoneReBindCode(String phone, String countryCode, int scene, String bindToken, NewPhoneRebindCodeListener listener);
+     * <p>
+     * Unlike phoneReBindNewCheck, the country code comes first here; the service reads the first
+     * argument as the nation code and the second as the phone number.
+     *
+     * @param countryCode country code of the new number
+     * @param phone       new phone number, without the country code
+     * @param scene       passed through after the number
+     * @param bindToken   passed through after scene
+     */
+    void getNewPhoneReBindCode(String countryCode, String phone, int scene, String bindToken, NewPhoneRebindCodeListener listener);
 
     /**
      * 换绑流程 - 新手机验证
+     *
+     * @param phone       new phone number
+     * @param countryCode country code of that number
+     * @param code        验证码
      */
     void phoneReBindNewCheck(String phone, String countryCode, String code, NewPhoneRebindListener listener);
 
